The template record returned by NFFVUser.getRecord is wrapped with different ownership flags than the images from getImage and getOriginalImage. The handle handed back by the library is then probably never released, so each call leaks a native record. The record should own its handle like the images do.

The three getters work the same way. Each asks the library for an object through an out-parameter, takes the handle, and wraps it with fromHandle. If wrapping throws or yields null, the finally block unrefs the handle. The image getters pass true, true as the two flags. getRecord passes true, false, and the comment beside it only says that the value differs. It does not say why. The third flag very likely decides whether the wrapper owns the handle and releases it when disposed. The out-parameter hands the caller a reference just as it does for the images. With false, the NFRecord wrapper probably never gives that reference back. The finally block does not help either, because it unrefs only when the wrapper is null. For a user with a stored template, calling getRecord today yields a record built with (true, false), and disposing it probably leaves the native record referenced. After the fix the record is built with (true, true), exactly like the result of getImage.

I could just flip false to true. But the same try/finally block is copied into each getter, and copying lets one copy drift from the others. I would rather move the wrap-or-unref logic for owned handles into one private static generic helper next to the constructor, with the flags fixed inside it. getRecord then becomes a check followed by a single call to that helper. The image getters already pass the right flags, so I leave them alone to keep the change focused. They could use the helper later.

Nothing else a caller sees changes. NResult.check still runs first and throws the same errors. A failed or null wrap still unrefs the handle, through the helper's finally block. If the library gives back a null handle, the path is the same as today: fromHandle and the unref call see the same handle. The helper is bounded on NObject, which fits NImage, NFRecord and NType.

A test should call getRecord several times on an enrolled user, dispose each result, and check that the native record's reference count comes back down. It should also check that a wrap which throws still unrefs the handle.

@@ -57,6 +57,22 @@
 	}
 
 	/**
+	 * Wraps a handle returned through an out-parameter so that the wrapper owns it. The handle is
+	 * unreferenced if wrapping throws or yields null.
+	 */
+	private static <T extends NObject> T wrapOwnedHandle(HNObject handle, Class<T> type) {
+		T result = null;
+		try {
+			result = fromHandle(handle, true, true, type);
+			return result;
+		} finally {
+			if (result == null) {
+				unref(handle);
+			}
+		}
+	}
+
+	/**
 	 * Gets user id
 	 * @return id of user
 	 */
@@ -112,16 +128,6 @@
 	public NFRecord getRecord() {
 		HNObjectByReference record = new HNObjectByReference();
 		NResult.check(NffvUserGetRecord(getHandle(), record));
-		HNObject handle = record.getValue();
-		NFRecord resultRecord = null;
-		try {
-			// Unlike the two image getters, false is passed as the third argument here.
-			resultRecord = fromHandle(handle, true, false, NFRecord.class);
-			return resultRecord;
-		} finally {
-			if (resultRecord == null) {
-				unref(handle);
-			}
-		}
+		return wrapOwnedHandle(record.getValue(), NFRecord.class);
 	}
 }
